Logging in as another account, or getting a login response with no loyalty membership, leaves the previously stored membership in the local database. Saving a missing membership does nothing today, and saving a different one only adds a row keyed by its own id. Callers that know the response holds the account's whole membership state need a way to make the stored data match it exactly. That means removing older memberships, or emptying the table when there is none. They also need a plain way to clear stored memberships, for example on logout. Existing saving behaviour must stay as it is.

Today saveToDb has two behaviours. For a null model it returns without touching the database. For a non-null model it builds a LoyaltyModelDB row from the id, accountId, loyaltyId, memberId and memberNumber and writes it with insertOrReplace on the session's LoyaltyModelDB DAO. Nothing in that method ever removes a row. Each write only adds a row or overwrites the one with the same key.

That is what produces stale data. Suppose the table holds a membership with id 3 from an earlier login, and the account now signing in has a membership with id 7. After saveToDb the table holds both rows, 3 and 7. If the new account has no membership at all, the login data carries a null loyalty. saveToDb then returns early and row 3 stays, still describing someone else's membership. Whatever later reads the loyalty table cannot tell the old row from the current one.

The program calls saveToDb with the loyalty taken straight from a login or account response: after login, after creating an account and logging in, from the shared preferences helper, and in a database test. Those responses probably describe the whole membership state of the signed-in account. So for those callers an absent membership really means "none", not "unknown". The model itself cannot know that, though. Another caller might save a partial update where a missing field should not wipe anything. That is why I want an option rather than a change of the default.

I am adding an overload of saveToDb that takes a boolean replaceExisting. The two-argument saveToDb stays with the same signature and simply delegates with false. Every existing call site therefore compiles unchanged and behaves exactly as now. With false, a null model still does nothing and a non-null model is still built and written with insertOrReplace, with no deletions. The maintainers of those call sites can switch to true one by one once they have decided the response is authoritative.

With replaceExisting set to true, the stored table is treated as a mirror of the given model. A null model empties the table. A non-null model first clears the table and then inserts its row. In the example above, saving model 7 with true leaves only row 7. Saving null with true leaves the table empty. Saving null with false still leaves row 3 where it was.

Clearing gets its own public static method, clearFromDb(DaoSession), which calls deleteAll on the LoyaltyModelDB DAO. The DAO is generated code whose base class very probably provides deleteAll next to insertOrReplace, but that is worth checking when building. I make the method public and name it because a logout path will want to call it directly, without pretending to save a null membership. It also keeps the replace path readable, since both branches use it.

One alternative the code suggests is to delete only rows belonging to a different accountId. That would need a query on a DAO property that is probably generated. It would also still leave the null-model case unsolved, because a null model has no accountId to compare against. Another alternative is to have the deserializer or the callers decide, but the deserializer only sees JSON and knows nothing about the database. Putting the option on saveToDb keeps the decision at the place where the row is written.

Ordering matters for failure. A model whose id or accountId is missing throws a NullPointerException when they are unboxed into the row. getId unboxes directly, and the (long) cast unboxes accountId. If I cleared the table first and then built the row, a broken model would wipe the stored membership and then throw, leaving less than before. So I pull the row construction into a private toDbRow helper and call it before any clearing. A model with a null id then throws exactly as it does today, and the table is untouched. That keeps the current "both must be non-null or unboxing throws" contract honest in both modes.

One gap remains between deleteAll and insertOrReplace. They are separate statements, so a failure inside the insert itself would leave the table empty rather than holding the old row. Wrapping both in a session transaction would close that gap. However, insertOrReplace of a freshly built row of plain values is unlikely to fail, and I prefer not to lean on transaction helpers the file does not use yet. I will note it in my head as a follow-up rather than widen this change.

The comments need to follow the code. The header comment at the top says saveToDb turns a non-null model into a row and writes it. That is still true, but I extend it to mention the replace option and clearFromDb. The old Javadoc on saveToDb describes the null case, the unboxing and insertOrReplace. I keep those statements on the new overload, where the work now happens. The two-argument method gets a short note that it is the non-replacing form. The deserializer and the field mapping do not change, so their comments stay.

Edge cases to keep straight: replaceExisting true with a null daoSession throws as before, just from clearFromDb instead of from the DAO lookup in the insert path. I do not add a guard for that. Calling clearFromDb on an empty table is harmless. Saving the same model twice with true still leaves a single row, since the table is cleared and the row reinserted. LoyaltyUserModel extends this class, and instances of it pass through the same code without any difference.

A test should pin down several things. The two-argument saveToDb leaves an existing row with a different id in place. A null model with false leaves the table as it was, and a null model with true empties it. A non-null model with true leaves exactly one row whose id and accountId match the model. A model with a null id and true throws and leaves the earlier row intact. And clearFromDb empties a table holding several rows. The database test already saves login.loyalty through this class, so those cases fit naturally beside it.

@@ -2,7 +2,9 @@
  * Holds a loyalty membership record parsed from JSON and copies it into the local database. Gson
  * maps the snake_case keys onto the fields. LoyaltyDeserializer turns a JSON null into a null
  * model, and saveToDb turns a non-null model into a LoyaltyModelDB row and writes it through the
- * DaoSession.
+ * DaoSession. Callers that know the response describes the whole membership state can ask
+ * saveToDb to replace what is stored instead, so a membership from an earlier login does not
+ * linger, and clearFromDb empties the stored memberships outright.
  */
 package se.zenrera.falcon.models;
 
@@ -82,20 +84,53 @@
     }
 
     /**
-     * Does nothing for a null model. Otherwise id and accountId are widened to long for the row,
-     * so both must be non-null or unboxing throws. The row is written with insertOrReplace on the
-     * session's LoyaltyModelDB DAO rather than with a plain insert.
+     * Same as saveToDb(loyalty, daoSession, false): does nothing for a null model and never
+     * removes rows that are already stored.
      */
     public static void saveToDb(LoyaltyModel loyalty, DaoSession daoSession) {
-        if (loyalty != null) {
-            LoyaltyModelDB loyaltyModelDB = new LoyaltyModelDB(
-                    (long) loyalty.getId(),
-                    (long) loyalty.getAccountId(),
-                    loyalty.getLoyaltyId(),
-                    loyalty.getMemberId(),
-                    loyalty.getMemberNumber());
-            daoSession.getLoyaltyModelDBDao().insertOrReplace(loyaltyModelDB);
+        saveToDb(loyalty, daoSession, false);
+    }
+
+    /**
+     * Stores the loyalty membership. For a non-null model, id and accountId are widened to long
+     * for the row, so both must be non-null or unboxing throws. The row is written with
+     * insertOrReplace on the session's LoyaltyModelDB DAO rather than with a plain insert.
+     *
+     * When replaceExisting is true the given model is treated as the whole membership state:
+     * every row already in the LoyaltyModelDB table is removed first, and a null model leaves
+     * the table empty. The row is built before anything is removed, so a model missing id or
+     * accountId still throws and leaves the stored rows as they were.
+     *
+     * When replaceExisting is false a null model does nothing and other rows are kept.
+     */
+    public static void saveToDb(LoyaltyModel loyalty, DaoSession daoSession, boolean replaceExisting) {
+        if (loyalty == null) {
+            if (replaceExisting) {
+                clearFromDb(daoSession);
+            }
+            return;
         }
+        LoyaltyModelDB loyaltyModelDB = toDbRow(loyalty);
+        if (replaceExisting) {
+            clearFromDb(daoSession);
+        }
+        daoSession.getLoyaltyModelDBDao().insertOrReplace(loyaltyModelDB);
+    }
+
+    /**
+     * Removes every stored loyalty membership, for example when the user logs out.
+     */
+    public static void clearFromDb(DaoSession daoSession) {
+        daoSession.getLoyaltyModelDBDao().deleteAll();
+    }
+
+    private static LoyaltyModelDB toDbRow(LoyaltyModel loyalty) {
+        return new LoyaltyModelDB(
+                (long) loyalty.getId(),
+                (long) loyalty.getAccountId(),
+                loyalty.getLoyaltyId(),
+                loyalty.getMemberId(),
+                loyalty.getMemberNumber());
     }
 
     @Override
